A partner entry in toman contradicts itself when the balance is smaller than one whole toman. With a balance of -5, the entry shows the number 0 but still carries the negative colour and the "طلبکار هستم" text, so it claims a debt of nothing. A balance of 5 does the same on the other side. An entry whose shown amount comes to zero should look exactly like a settled one: neutral colour, "تسویه" as the amount and no status text. Larger toman balances, other currencies and the stored balance itself must stay as they are.

The constructor decides three things that end up side by side in one entry: a colour, a piece of amount text and a status text. Today all three take their sign or zero test from the raw balance. The number, however, is formatted from a different value, because a currency equal to "تومان" has its balance integer-divided by 10 first. The entry is therefore judged on one quantity and printed from another.

The two quantities nearly always agree on sign, which is why the flaw is easy to miss. Integer division truncates toward zero, so it never flips a sign, but it can turn a nonzero value into zero. That happens for toman balances from -9 to -1 and from 1 to 9. In that range the balance != 0 test passes, the division gives 0, and the formatter prints a plain zero instead of the settled text.

Take -5 with the toman label. Under the present lines balance < 0 picks getNEGATIVE(), the amount is -5 / 10, which is 0, the amount text is the formatted 0, and the status is "طلبکار هستم". The user reads that they are owed zero. With the decision moved onto the shown amount, the same input gives getNEUTRAL(), "تسویه" and an empty status. An input of 5 moves in the same way from getPOSITIVE(), 0 and "بدهکار هستم" to the settled look.

For contrast, -12345 in toman becomes -1234 both before and after. It is negative either way, so it keeps the negative colour, the "طلبکار هستم" text and the digits 1234 with whatever grouping the default locale applies. A balance of -5 in any other currency is not divided at all, so its amount is -5 and it keeps its negative colour and the number 5. Only the narrow toman range changes.

The root cause is that the conversion happens too late and too locally: the amount exists only inside the branch that formats it, after the colour has been chosen. I want it computed once, before anything is decided, and then used for the colour, the settled test, the number and the status. A single source for all four leaves no room for them to disagree. Patching the zero case inside the formatting branch would mend the text but would leave the colour and the status to be corrected separately.

The other way out would be to keep the remainder and print half a toman as a fraction. That also removes the contradiction, but it alters the text of every toman balance that is not a multiple of ten, such as the -12345 above, and it overturns the whole-toman display that the present code deliberately documents with its truncation example. Rounding away from zero has a similar cost and would show a full toman where only a fraction exists. Treating a shown zero as settled is the smaller step and follows the precision already chosen.

There is a real trade-off in that choice: a tiny remainder is now presented as settled although the balance is not exactly zero. I accept it because the entry already drops that remainder for larger balances, and because the balance field keeps the exact value for anyone who needs it. I want a comment on that field saying so, since a nonzero balance beside the settled text could otherwise look like a mistake to the next reader.

The conversion has one delicate edge. A null currency throws a NullPointerException today only when the balance is nonzero, because a zero balance never reaches the currency comparison. Computing the amount up front could easily break that for zero balances. The helper therefore returns 0 for a zero balance before it touches the currency, and it keeps calling equals on the currency itself, so a null with a nonzero balance still throws. Quietly tolerating null there would be a separate decision.

I put the conversion in a private static helper, toDisplayAmount, because the early return, the label check and the division together form one idea that deserves a name, and the constructor then reads as a plain sequence of decisions. The label and the divisor become private constants for the same reason. No public name or type is involved, and the constructor keeps its parameters, so existing construction is unaffected.

On the consuming side, the partner item composable prints displayBalance as it is and draws the status line only when statusText is not empty. A toman balance below one whole unit will therefore lose its status line and show the settled text alone, which is what a zero balance already gets. Nothing there needs to change. Any code that sorts or filters on the numeric balance probably keeps working too, because that value is still assigned straight from the argument.

Several comments have to move with the logic. The header says the sign of the balance picks the colour and status, which stops being accurate. The note about the settled text speaks of a zero balance skipping the currency check, and that fact now belongs with the helper. The truncation example and the null remark belong there as well, next to the division and the comparison they describe.

A test should pin the boundary in toman on both sides: -9 and 9 give the neutral colour, "تسویه" and an empty status, while -10 and 10 give the number 1 with the signed colour and text. It should also check that -5 in another currency still shows 5 as negative, that balance still reads -5 after a toman entry is built from it, and that a zero balance with a null currency is built without an exception while a nonzero one still throws. The locale should be fixed in the test, since the digits depend on the default one.

@@ -1,6 +1,7 @@
 /*
  * Immutable display model for a partner entry, worked out once in the constructor from a signed
- * balance. The sign picks the status colour and status text, and the magnitude becomes number text
+ * balance. The balance is first turned into the whole amount that the entry shows. The sign of that
+ * amount picks the status colour and status text, and its magnitude becomes number text
  * formatted for the default locale. equals and hashCode cover all seven stored fields, including
  * the derived ones.
  */
@@ -15,31 +16,31 @@
     public PartnerSelectorItemUiModel(long balance, String name, String bookName, String currency) {
         long color;
         String format;
+        // Colour, number and status text all follow the shown amount instead of the raw balance,
+        // so they cannot contradict each other when a small balance is shown as zero.
+        long amount = toDisplayAmount(balance, currency);
         // Sign decides the colour: for example, -500 gives NEGATIVE, 500 gives POSITIVE and 0
         // gives NEUTRAL.
-        if (balance < 0) {
+        if (amount < 0) {
             color = ColorPalette.INSTANCE.getNEGATIVE();
         } else {
-            color = balance > 0 ? ColorPalette.INSTANCE.getPOSITIVE() : ColorPalette.INSTANCE.getNEUTRAL();
+            color = amount > 0 ? ColorPalette.INSTANCE.getPOSITIVE() : ColorPalette.INSTANCE.getNEUTRAL();
         }
-        if (balance != 0) {
-            // When the currency is exactly the Persian toman label, the balance is integer-divided
-            // by 10 before formatting, which truncates toward zero. For example, -12345 becomes
-            // -1234 and then shows as 1234 after Math.abs. A null currency throws
-            // NullPointerException here, but only for a nonzero balance.
-            long amount = currency.equals("تومان") ? balance / 10 : balance;
+        if (amount != 0) {
+            // The sign is already told by the colour and the status text, so only the magnitude is
+            // formatted. For example, -1234 shows as 1234.
             format = NumberFormat.getNumberInstance(Locale.getDefault()).format(Math.abs(amount));
             // Only dereferences the formatted text, so it throws if format came back null and
             // otherwise has no effect.
             format.getClass();
         } else {
-            // A zero balance shows fixed Persian text instead of a number, and it skips the
-            // currency check entirely.
+            // A shown amount of zero counts as settled and gets fixed Persian text instead of a
+            // number, even when a remainder too small to show is left in the balance.
             format = "تسویه";
         }
         // The status text follows the same sign split as the colour, with an empty string for a
-        // zero balance.
-        String status = balance < 0 ? "طلبکار هستم" : balance > 0 ? "بدهکار هستم" : "";
+        // shown amount of zero.
+        String status = amount < 0 ? "طلبکار هستم" : amount > 0 ? "بدهکار هستم" : "";
         this.name = name;
         this.bookName = bookName;
         this.currency = currency;
@@ -49,12 +50,18 @@
         this.statusText = status;
     }
 
+    // Balances with this currency label are held in tenths of the unit that the entry shows.
+    private static final String TOMAN_LABEL = "تومان";
+    private static final long BALANCE_UNITS_PER_TOMAN = 10;
+
     public final String bookName;
     public final String currency;
     public final String displayBalance;
     public final long statusColor;
     public final String statusText;
     public final String name;
+    // The exact balance as passed in, before any conversion for display. It can be nonzero while
+    // the entry is shown as settled.
     public final long balance;
 
     public final boolean equals(Object obj) {
@@ -116,4 +123,19 @@
         start.append(", statusColor=").append(this.statusColor).append(", displayBalance=").append(this.displayBalance);
         return start.append(", statusText=").append(this.statusText).append(")").toString();
     }
+
+    // Gives the signed whole amount that the entry shows for a balance. When the currency is
+    // exactly the Persian toman label, the balance is integer-divided by 10, which truncates toward
+    // zero. For example, -12345 becomes -1234, and anything from -9 to 9 becomes 0.
+    private static long toDisplayAmount(long balance, String currency) {
+        // A zero balance is zero in every currency, so it skips the currency check entirely.
+        if (balance == 0) {
+            return 0;
+        }
+        // A null currency throws NullPointerException here, but only for a nonzero balance.
+        if (currency.equals(TOMAN_LABEL)) {
+            return balance / BALANCE_UNITS_PER_TOMAN;
+        }
+        return balance;
+    }
 }
